Every bind of a progress row sets the bar and the text again, even when the adapter was told that only the progress value moved. For a row whose value ticks often, such as a running operation, the label is rewritten each time for nothing. Callers should be able to pass ProgressBarItemDelegate.PAYLOAD_PROGRESS as the change payload and have just the bar refreshed, with the label left alone. Binds with no payload, with any other payload, or for a different item than the row already shows must keep refreshing both.

The bind method receives a payload list and never looks at it. Whatever the adapter says about a change, the delegate casts the holder, takes the item at the position and calls update, which sets the progress on the bar and then the text on the label. The comment above the method says as much: payloads are ignored and both views are set every time. That is harmless for a settings row that rarely changes, but a progress row is the one kind of row whose value is expected to move repeatedly while its label stays put.

The waste is in the label. Calling setText on a TextView rebuilds its text layout and can request a new layout pass even if the string is identical, whereas moving the bar is cheap. RecyclerView already has a way to say that only part of a row changed, namely the payload argument of notifyItemChanged, and that information already arrives here as a parameter. What is missing is an agreed payload value and a branch that acts on it.

I define that value as a public constant on the delegate, PAYLOAD_PROGRESS, since callers need something to pass. It is a plain Object compared by identity, so no string or number that a caller happens to use today can be mistaken for it. The obvious alternative is to treat any non-empty payload list as progress-only, but that would change what existing payloads do: someone passing their own marker gets a full refresh now and must go on getting one. Comparing the new text with the text on screen before setting it would also avoid the rewrite, but it guesses at what the caller already knows.

RecyclerView can merge several notifications into one bind, so the list may hold more than one entry. The partial path is therefore taken only if the list is non-empty and every entry is PAYLOAD_PROGRESS. Two progress ticks collapsed into one bind still count as progress-only, while a single foreign entry means something else changed as well and both views are set. An empty list, which is what an ordinary bind carries, also leads to the full update.

There is one trap in skipping the label: the holder might be showing a different item. If the list entry is replaced by another ProgressItem and the caller still sends the progress payload, setting only the bar would leave the old label beside the new value. The holder already remembers its item in curItem, so updateProgress compares against it and falls back to update when the instances differ or the item is null. A caller that mutates the same item gets the cheap path, and one that swaps instances gets today's behaviour. If the same instance has had its text changed too, the payload is simply the wrong one to send, and the label waits for the next full bind.

Take an item with progress 40 and text "Formatting" that is already on screen, and let its progress become 41. With PAYLOAD_PROGRESS in the list, the present code calls setProgress(41) and then setText("Formatting") again; the new code calls setProgress(41) and stops there. If the list holds PAYLOAD_PROGRESS and some other object, both the present and the new code set the bar to 41 and write the label.

Both paths need to set the bar behind the same null check, so I move that into a small private showProgress method on the holder rather than repeat it. The order inside update stays bar first, then label. The constructor is untouched, so the settings adapter that creates the delegate with a context and a listener is unaffected. Whether that adapter forwards payloads to its delegates manager still has to be checked; if it does not, binds arrive without them and simply stay full.

A test should bind an item, change both its progress and its text, and rebind with PAYLOAD_PROGRESS, expecting the new value beside the old label. It should then repeat this with an empty list, with a mixed list, and with a different item instance, expecting both views to be refreshed in each case. The comments on the file and on the bind method need to describe the second path too, since they currently claim there is only one.

@@ -1,7 +1,8 @@
 /*
  * Renders ProgressItem rows by copying each item's progress value and text into a ProgressBar and
  * a TextView from the row layout. The delegate matches positions by type and passes the bound item
- * to the holder's update. No click handling is installed on the row.
+ * to the holder's update, or to updateProgress when the bind concerns the progress value only. No
+ * click handling is installed on the row.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
@@ -26,6 +27,12 @@
 import unnamed.LayoutRes4;
 
 public class ProgressBarItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+
+    /**
+     * Change payload for notifyItemChanged when only the progress value of a row has moved. The
+     * bar is refreshed and the text is left as it is.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     private LayoutInflater mInflater;
     /**
@@ -53,13 +60,28 @@
     }
 
     /**
-     * Payloads are ignored; every bind sets both views again.
+     * A bind whose payloads are all PAYLOAD_PROGRESS refreshes only the bar. Any other bind,
+     * with or without payloads, sets both views again.
      */
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
 
         ViewHolder pHolder = (ViewHolder) holder;
-        pHolder.update((ProgressItem) items.get(position));
+        ProgressItem item = (ProgressItem) items.get(position);
+        if (isProgressOnly(payloads)) {
+            pHolder.updateProgress(item);
+        } else {
+            pHolder.update(item);
+        }
+    }
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +110,7 @@
         public void update(ProgressItem item) {
             curItem = item;
             if (curItem != null) {
-                if (progressBar != null) {
-                    progressBar.setProgress(curItem.getProgress());
-                }
+                showProgress();
                 if (textView != null) {
                     textView.setText(curItem.getText());
                 }
@@ -98,6 +118,24 @@
 
         }
 
+        /**
+         * Sets only the bar if this holder already shows the item. Any other item gets a full
+         * update, so that the text never belongs to a previous item.
+         */
+        public void updateProgress(ProgressItem item) {
+            if (item == null || item != curItem) {
+                update(item);
+            } else {
+                showProgress();
+            }
+        }
+
+        private void showProgress() {
+            if (progressBar != null) {
+                progressBar.setProgress(curItem.getProgress());
+            }
+        }
+
 
     }
 }
